The price-order check on the transfers tab reads the whole feed twice to compare two positions, which is wasted work in an already slow UI test. Read it once per check. The check should also fail, with a telling message, when either listing is missing.

After sorting by price, the test evaluates `feed(transfers).indexOf(...)` on both sides of a `<`. Each `feed` call runs `TestSupport.texts` on the page's `recyclerView`, which probably walks every view below it and collects the texts. Nothing happens between the two calls, so the second reading only rebuilds the same list. The cost grows with the number of rows and the depth of each row, and it buys nothing.

The same line also has a weakness in what it checks. `indexOf` returns -1 for an absent title. If the feed holds only the cheaper listing at position 0, the comparison is -1 < 0, which is true, so the line passes although the dearer listing has vanished. When I take a single reading I want to close this gap too, because both positions are then at hand.

I could store the feed in a local variable and keep the comparison, but that would leave the -1 case open and still fail without any message. Caching inside `feed` would be wrong, because the list changes after a sort or a filter and a later check could see stale texts. A small helper next to `feed` fits better: `assertFeedOrder` reads the feed once when it is called, then requires each title to be present and to come after the one before it. Its messages include the texts that were read, so a failure needs no second look at the views.

With the dearer title at position 0 and the cheaper one at position 1, the present line gives 0 < 1 and passes, and the helper passes as well, with one reading instead of two. With the order reversed, both fail. With the dearer title absent, the present line passes, while the helper fails on `position >= 0` and names the missing title. The helper compares first occurrences, as `indexOf` does today, so a title that appears twice is treated as before. The saving is one reading per order check, so it is modest.

@@ -59,6 +59,21 @@
 
     private fun feed(page: Fragment) = TestSupport.texts(page.requireView().findViewById(R.id.recyclerView))
 
+    /**
+     * Checks that [page] lists every one of [titles], each after the one before it.
+     * Reads the feed only once, however many titles there are.
+     */
+    private fun assertFeedOrder(page: Fragment, vararg titles: String) {
+        val shown = feed(page)
+        var last = -1
+        for (title in titles) {
+            val position = shown.indexOf(title)
+            assertTrue("$title is missing from $shown", position >= 0)
+            assertTrue("$title comes too early in $shown", position > last)
+            last = position
+        }
+    }
+
     /** Taps the entry [label] of the page's sort popup. */
     private fun sort(page: Fragment, label: String) {
         page.requireView().findViewById<View>(R.id.proto_list_sort_layout).performClick()
@@ -79,7 +94,7 @@
         val dearest = transfers.getString(R.string.price_from_high_to_low)
         sort(transfers, dearest)
         assertEquals(dearest, transfers.requireView().findViewById<TextView>(R.id.proto_list_sort_text).text.toString())
-        assertTrue(feed(transfers).indexOf("高达 RX-78-2") < feed(transfers).indexOf("初音未来 手办"))
+        assertFeedOrder(transfers, "高达 RX-78-2", "初音未来 手办")
         // a type chosen, then dropped again
         val statue = transfers.requireView().findViewById<TextView>(R.id.condition_type_dx)
         statue.performClick()
